Both stream marker tests set up their own outcome list, hand it to the presenter's callbacks and must then remember to wait before asserting. That bookkeeping is duplicated, and a test that omits the wait can compare a list that is still empty. Tests should get the outcome only once the waiting is over, with the requests and assertions unchanged.

Each of the two tests declares an empty `outcome` list, lets the callbacks of `createStreamMarker` append to it, calls `awaitOutcome(outcome)` and only then asserts. The list, the wait and their order are the same in both. The order matters, because the request runs off the test's thread and the list may still be empty when `createStreamMarker` returns. Nothing in the signature of `awaitOutcome` enforces that order: it takes a list and returns nothing, so a new test can skip the call and still compile.

I want one helper, `outcomeOf`, that owns the whole sequence. It creates the list, passes it to the request it is given, polls as `awaitOutcome` does today, and returns the list. A test then has no outcome to assert on until the helper has returned, so waiting is no longer a separate step to remember. `awaitOutcome` has no purpose beside it, and as it is private to this test class, it can simply become the new helper.

The more obvious step is to move the `createStreamMarker` call itself into a helper that takes the error and the description. I decide against that because the two calls differ: the first passes `description = "big play"`, while the second leaves the argument out and relies on the default. A shared call would have to pass something in the second case too, so that test would stop exercising the omitted argument. Keeping the call in each test costs a repeated pair of callbacks, but each request stays exactly as it is and is readable next to its assertion. Making the list a property of the class would remove the two declarations, but would still leave the wait as a step of its own.

With the error `null`, the first test today fills its own list with `"created"`, waits, and compares it with `listOf("created")`. Afterwards `outcomeOf` returns a list holding `"created"`, and the comparison is the same. With `{"code":"BROADCASTER_NOT_LIVE"}`, the list holds `"You need to be live to add a stream marker"` both before and after. If no callback ever fires, the loop still gives up after 20 seconds. The helper then returns an empty list, and the assertion on it fails just as it does now, so a timeout needs no exception of its own. The comment on the polling should say that the list comes back empty in that case.

The callbacks must append to the list that the helper passes in, so I name the lambda parameter `received` to keep it distinct from the test's `outcome`. The presenter is still built after the list exists and before the polling starts, so the order of work does not change. No new test is needed, since the two existing ones cover both callbacks through the helper. Their comparisons of the whole list must stay, because they also show that the other callback has not added anything by then.

@@ -57,16 +57,22 @@
         """{"data":{"createVideoBookmark":{"error":$error}}}"""
     }
 
-    /** The request runs off the test's thread: waits for its outcome. */
-    private fun awaitOutcome(outcome: List<String>) {
+    /**
+     * Makes [request], whose callbacks add to the list it is given, and returns that list. The
+     * request runs off the test's thread: waits for its outcome.
+     */
+    private fun outcomeOf(request: (MutableList<String>) -> Unit): List<String> {
+        val outcome = mutableListOf<String>()
+        request(outcome)
         // Polls every 20 ms for up to 20 seconds, idling the main looper each time so that
-        // callbacks posted there run. On timeout it returns quietly and the assertion that follows
-        // fails.
+        // callbacks posted there run. On timeout the list comes back empty and the assertion that
+        // follows fails.
         val deadline = System.currentTimeMillis() + 20_000
         while (outcome.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return outcome
     }
 
     private fun presenter(error: String): VideoBookmarkPresenter {
@@ -77,18 +83,17 @@
 
     @Test
     fun aStreamMarkerIsCreatedOnTheChannel() {
-        val outcome = mutableListOf<String>()
+        // A null error in the payload means the mutation succeeded.
+        val outcome = outcomeOf { received ->
+            presenter("null").createStreamMarker(
+                channelId = 42,
+                description = "big play",
+                medium = BookmarkMedium.MOBILE_DASHBOARD,
+                onBookmarkCreated = { received += "created" },
+                onBookmarkError = { received += it }
+            )
+        }
 
-        // A null error in the payload means the mutation succeeded.
-        presenter("null").createStreamMarker(
-            channelId = 42,
-            description = "big play",
-            medium = BookmarkMedium.MOBILE_DASHBOARD,
-            onBookmarkCreated = { outcome += "created" },
-            onBookmarkError = { outcome += it }
-        )
-
-        awaitOutcome(outcome)
         assertEquals(listOf("created"), outcome)
         // single() also checks that exactly one operation was sent.
         val input = (sent.single() as CreateVideoBookmarkMutation).input
@@ -101,18 +106,17 @@
 
     @Test
     fun aRefusedMarkerGivesTheMessageOfItsErrorCode() {
-        val outcome = mutableListOf<String>()
-
         // The error object carries the code BROADCASTER_NOT_LIVE, which the error handler turns
         // into a user-facing string passed to onBookmarkError.
-        presenter("""{"code":"BROADCASTER_NOT_LIVE"}""").createStreamMarker(
-            channelId = 42,
-            medium = BookmarkMedium.MOBILE_DASHBOARD,
-            onBookmarkCreated = { outcome += "created" },
-            onBookmarkError = { outcome += it }
-        )
+        val outcome = outcomeOf { received ->
+            presenter("""{"code":"BROADCASTER_NOT_LIVE"}""").createStreamMarker(
+                channelId = 42,
+                medium = BookmarkMedium.MOBILE_DASHBOARD,
+                onBookmarkCreated = { received += "created" },
+                onBookmarkError = { received += it }
+            )
+        }
 
-        awaitOutcome(outcome)
         // Comparing the whole list also shows that onBookmarkCreated was never called.
         assertEquals(listOf("You need to be live to add a stream marker"), outcome)
     }
